The pay sheet loads the wallet balance and shows it, but never compares it with the invoice. Someone with too little money can still press Confirm and learns of the problem only when the payment fails. When the wallet is known not to cover the invoice, the sheet should say how much is missing and block Confirm for the in-app wallet, with a label that says why. Paying through the external app must stay possible. An unknown balance must never block a payment. The balance should be rechecked after a failed payment, and when a user who was short returns to the sheet.

The confirm step already has both numbers it needs. showPayment reads walletViewModel.usdAmount for the invoice, and the getWalletBalance callback multiplies balance.btc by the rate to get the wallet value in USD. The invoice amount goes only into labels and the pay call, and the wallet value goes only into accountBalanceTV. Nothing compares the two, so the sheet can show a balance of three dollars next to an invoice of five and still invite the user to confirm.

The cause is that the wallet value exists only as text inside a callback. Once accountBalanceTV is filled, the number is gone, so neither the wallet radio buttons nor the Confirm button can use it. I therefore keep three values on the fragment: invoiceUsd, usdRate and walletUsd. walletUsd is nullable, because "not known" and "zero" have to lead to different behaviour.

Take a rate of "60000", an invoice of 5.00 USD and a btc value of 0.00005. The present lines compute 3.0 and show a balance of three dollars, leave Confirm alone, and a tap goes on to pay. Under the new lines walletUsd is 3.0 and shortfall returns 2.0. The balance line reads "Balance: $3.00 ($2.00 short)", assuming toDollarString prints two decimals, as it probably does. Confirm is disabled and reads "Not enough funds".

With a btc value of 0.0001 and the same rate and invoice, the wallet is worth 6.0 USD. The difference is negative, shortfall returns null, and the balance line has the same text as under the present lines. Confirm is enabled and carries the label "Confirm", which is also what resetConfirm writes today.

The simplest alternative is to do the comparison inside the click listener and show an alert there. That still lets the user commit to a payment the sheet already knows will not work, and it only moves the bad news from the server's reply to a local dialog. Disabling the button with a reason on it gives the answer before the tap, and the balance line beside it carries the amount.

The block must apply to one wallet only. With strikeRB ticked the invoice is handed to an external app, and the balance loaded here says nothing about the money there. updateConfirm therefore takes the shortfall into account only while sparkRB is checked, and both radio listeners call it after they have cleared the other button. A user who is short can switch wallets and gets a working Confirm at once, and switching back blocks it again.

This makes three things that influence one button: the wallet choice, the balance and a payment in progress. At present the listener sets the text and isEnabled directly before calling pay, and resetConfirm sets them back. If the radio listeners also wrote to the button directly, switching wallets during a payment would enable it and permit a second send. I put the payment in progress into a paying flag and let updateConfirm be the only place that writes the button. paying wins over everything else there, so neither a wallet switch nor a late balance can bring the button back early.

The balance can arrive after the user has already tapped Confirm. In that case the payment continues as it does now, the balance line may show that the wallet is short, and the button keeps its "Loading..." label. If the payment then fails, resetConfirm clears paying and updateConfirm applies the shortfall that is known by then. On success nothing clears paying, which is right, because the same invoice should not be sent again from this sheet.

An unknown balance must not block anything. If the request fails, the error is ignored as it is today and walletUsd keeps its last value, which is null when no balance has ever arrived. A reply without a btc value is less obvious. The present lines count it as zero, and I keep that for the displayed text, but a missing field is weak evidence of an empty wallet. It therefore leaves walletUsd null, and the final decision stays with the server.

Rounding needs a little room. The invoice amount has probably been rounded to cents by the time it is read, while the wallet value is a raw product of two doubles. An exact comparison could refuse a user whose balance covers the invoice in every visible digit. I count a shortfall only when the gap is more than 0.005. An invoice of 6.00 against a wallet value of 5.996 passes, because the gap is about 0.004. An invoice of 5.00 against 4.99 is blocked, even though floating point makes that gap slightly less than 0.01.

The check does not try to estimate network fees. Nothing in these lines supplies a fee, and a guessed margin would block payments that might succeed. A balance that covers the invoice but not the fee still goes to pay, and the server's refusal is handled as before. The local check catches the clear cases early and does not replace the server's answer.

A blocked button also needs a way out once the user has added funds. onResume asks for the balance again, but only when the last known balance was short, so an ordinary return to the sheet causes no extra request. resetConfirm also reloads it, because a failed payment is a good reason to doubt the figure on screen. Both use a shared loadBalance, which looks up the auth token itself through AppPreferences. usdRate is set in showPayment before loadBalance can run, and onResume cannot reach it earlier because shortfall is null until a balance has arrived.

I also put the balance callback inside checkIfFragmentAttached, as the pay callback already is. The callback now changes the button as well as a label, and it can run more often than before, so a late reply to a closed sheet should do nothing. The fragment's constructor is untouched, so the web view code that opens the sheet with an application, a url and false keeps working as it does.

The existing test for this sheet finds its views through the fragment manager, and it still has to be checked whether its fake balance covers its fake invoice. New tests should pin down that a short balance disables Confirm and names the gap, that ticking strikeRB enables it and ticking sparkRB blocks it again, and that a failed request or a missing btc leaves it open. Another should switch wallets during a payment and expect "Loading..." to stay. The last should cover the refresh: after a return to the sheet with a larger balance, Confirm is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Confirms and pays a lightning invoice in a bottom sheet. onCreateView strips the lightning:
  * prefix and then chains the requests: payment details first, then the BTC price, then setAmount,
- * which fills the usdAmount and btcAmount that showPayment reads. On Confirm, if strikeRB is
+ * which fills the usdAmount and btcAmount that showPayment reads. showPayment also loads the
+ * wallet balance: while sparkRB is ticked and the balance is known not to cover the invoice,
+ * Confirm is disabled and the balance line says how much is missing. On Confirm, if strikeRB is
  * ticked the invoice goes to an external app. Otherwise pay is called, and the sheet switches to
- * the success layout when the reply carries an id. Every failure goes through showError, which
- * stops the loader and shows an alert.
+ * the success layout when the reply carries an id. A failed balance request is ignored. Every
+ * other failure goes through showError, which stops the loader and shows an alert.
  */
 package io.qualedor.ui.shop
 
@@ -73,9 +75,30 @@
         outState.putBoolean("flag", flag)
     }
 
+    /**
+     * A user who was short of funds may have topped up while the sheet was in the background, so
+     * the balance is loaded again. In every other case the known balance is good enough.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shortfall() != null) loadBalance()
+    }
+
     private var _binding: FragmentPayBitrefillBinding? = null
     private val binding get() = _binding!!
     private val walletViewModel: WalletViewModel by viewModel()
+
+    // Set by showPayment: the invoice amount in USD and the whole-dollar BTC rate that the wallet
+    // balance is converted with.
+    private var invoiceUsd: Double = 0.0
+    private lateinit var usdRate: String
+
+    // The wallet balance in USD. It is null until a balance is known, and null never blocks a
+    // payment.
+    private var walletUsd: Double? = null
+
+    // True from the tap on Confirm until the wallet payment fails. It stays true after a success.
+    private var paying: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPayBitrefillBinding.inflate(inflater, container, false)
@@ -92,8 +115,15 @@
         binding.layoutConfirmPayment.visibility = View.GONE
         // The two wallet choices exclude each other.
         binding.sparkRB.isChecked = true
-        binding.sparkRB.setOnCheckedChangeListener { _, checked -> if (checked) binding.strikeRB.isChecked = false }
-        binding.strikeRB.setOnCheckedChangeListener { _, checked -> if (checked) binding.sparkRB.isChecked = false }
+        // Each change also updates Confirm, because only the in-app wallet is held to the balance.
+        binding.sparkRB.setOnCheckedChangeListener { _, checked ->
+            if (checked) binding.strikeRB.isChecked = false
+            updateConfirm()
+        }
+        binding.strikeRB.setOnCheckedChangeListener { _, checked ->
+            if (checked) binding.sparkRB.isChecked = false
+            updateConfirm()
+        }
         // The loader plays until showPayment or showError stops it.
         binding.lottieAnimationLoader.visibility = View.VISIBLE
         binding.lottieAnimationLoader.playAnimation()
@@ -116,7 +146,9 @@
     private fun showPayment(authToken: String, invoice: String, description: String, rate: String) {
         // usdAmount is formatted once here. It is reused in the labels and, with the dollar sign
         // removed, as the amount passed to pay.
-        val usdAmount = walletViewModel.usdAmount.toDouble().toDollarString()
+        invoiceUsd = walletViewModel.usdAmount.toDouble()
+        usdRate = rate
+        val usdAmount = invoiceUsd.toDollarString()
         val btcAmount = walletViewModel.btcAmount
         binding.lottieAnimationLoader.visibility = View.GONE
         binding.lottieAnimationLoader.cancelAnimation()
@@ -125,11 +157,8 @@
         binding.paymentCurrency.text = "USD"
         binding.txtConversionAmount.text = "$btcAmount BTC"
         binding.txtPaymentDescription.text = description
-        // Balance errors are ignored and leave the line as laid out. A missing btc value counts as
-        // zero.
-        walletViewModel.getWalletBalance(authToken, { balance ->
-            binding.accountBalanceTV.text = "Balance: " + ((balance.btc?.toDouble() ?: 0.0) * rate.toDouble()).toDollarString()
-        }, {})
+        // Confirm can be used while the balance is loading.
+        loadBalance()
 
         binding.btnConfirm.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
@@ -144,10 +173,11 @@
                 }
                 return@setOnClickListener
             }
-            // The button is disabled so a second tap cannot send the payment twice. resetConfirm
-            // restores it on any failure.
-            binding.btnConfirm.text = "Loading..."
-            binding.btnConfirm.isEnabled = false
+            // The button is disabled so a second tap cannot send the payment twice. While paying is
+            // set, neither a wallet switch nor a late balance enables it. resetConfirm clears
+            // paying on any failure.
+            paying = true
+            updateConfirm()
             walletViewModel.pay(authToken, invoice, "LIGHTNING", usdAmount.replace("$", ""), btcAmount, description, { payResponse ->
                 checkIfFragmentAttached {
                     // A null id means the payment was refused. A status of failed_low_fee, in any
@@ -175,9 +205,51 @@
         }
     }
 
+    /**
+     * Loads the wallet balance and shows it in USD, with the missing amount if it does not cover
+     * the invoice. Errors are ignored: the line and the last known balance stay as they are.
+     */
+    private fun loadBalance() {
+        val authToken = AppPreferences.getInstance(application).authToken ?: return
+        walletViewModel.getWalletBalance(authToken, { balance ->
+            checkIfFragmentAttached {
+                // A missing btc value is shown as zero, but it does not prove that the wallet is
+                // empty. walletUsd is null then, so Confirm is not blocked.
+                walletUsd = balance.btc?.toDouble()?.times(usdRate.toDouble())
+                val missing = shortfall()
+                binding.accountBalanceTV.text = "Balance: " + (walletUsd ?: 0.0).toDollarString() +
+                    if (missing != null) " (${missing.toDollarString()} short)" else ""
+                updateConfirm()
+            }
+        }, {})
+    }
+
+    /**
+     * The USD amount the wallet lacks for this invoice, or null if it covers the invoice or the
+     * balance is not known. A gap of up to half a cent is put down to rounding. Fees are not
+     * included, so pay can still be refused for low funds.
+     */
+    private fun shortfall(): Double? = walletUsd?.let { invoiceUsd - it }?.takeIf { it > 0.005 }
+
+    /**
+     * The only place that sets the text and state of btnConfirm. A payment in progress comes
+     * first, then a shortfall, which counts only while the in-app wallet is chosen.
+     */
+    private fun updateConfirm() {
+        val blocked = binding.sparkRB.isChecked && shortfall() != null
+        binding.btnConfirm.text = when {
+            paying -> "Loading..."
+            blocked -> "Not enough funds"
+            else -> "Confirm"
+        }
+        binding.btnConfirm.isEnabled = !paying && !blocked
+    }
+
+    /** Ends a failed payment. The balance is loaded again, as the one shown may be out of date. */
     private fun resetConfirm() {
-        binding.btnConfirm.text = "Confirm"
-        binding.btnConfirm.isEnabled = true
+        paying = false
+        updateConfirm()
+        loadBalance()
     }
 
     /**
